The order detail model reports failures too coarsely. When a delete is rejected, the presenter gets only "失败", even if the server sent a reason. A network error also produces "失败", so the two cases cannot be told apart. When loading the detail fails at the transport level, the presenter may get a null message. The detail request also logs a URL on the general endpoint, even for statuses that are sent to the wait-confirm endpoint. Each failure should carry the best reason available, never null or empty, and the log should show the request that is actually sent.

The model runs two requests. The first loads one order's detail and picks its endpoint from the order status. The second deletes an order. Both turn the server reply into a call on an ICommonDataCallBack, and the presenter probably shows whatever text it receives. The weak part is the failure side. The four failure paths are written by hand, they build their messages differently, and two of them throw away information that is already in hand.

In deleteOrder, a result code other than 10000 or 0 sends the fixed text "失败". But the CYPBaseEntity carries getStateDescription(), and the success branch already passes that description on, which the presenter shows as a toast. So on a rejection the server's explanation is dropped, even though the same field is trusted on success. The transport onFailure sends the same "失败". The existing comment there admits that the message alone cannot distinguish a rejection from a network failure. The throwable's message is logged through CYPLogger and then discarded.

In getRequestData, the transport failure path passes throwable.getMessage() straight through. When the throwable is null, or its message is null, the presenter receives null. The result-code failure path, by contrast, always sends "数据加载失败...". So one request can produce either a fixed text or a null, depending on which side failed.

The log line in getRequestData runs before the endpoint is chosen. It hard-codes R.string.get_car_order_detail. The comment beside the selection says it plainly: the logged URL is built on the general endpoint in every case. For status "20" or "25" the log therefore shows a request that is never made. When someone is chasing a failure on the wait-confirm path, that log points at the wrong endpoint.

My plan is to route every failure through one small private helper that null-checks the callback and calls onFailure(message, null), as the file does today. Two text helpers sit beside it. One returns a detail string when TextUtils.isEmpty says it is non-empty, and otherwise a fallback. The other applies that rule to a throwable's message. The two fixed texts become private constants, so the toast and the callback message in the detail path use the same string. That needs an import of android.text.TextUtils, which is part of the platform.

I considered putting the server's reason into the detail rejection as well. UserOrderDetailBean is only known here through getResultCode() and getData(), though, and I do not want to call something on it that may not exist. So the detail rejection keeps its toast and its "数据加载失败..." message, and I add a log line with the result code. The delete rejection does use getStateDescription(), which is already called on the same bean type in this file. It probably returns a String, because it is passed on as the success result and shown as a toast, but that still has to be checked against the entity.

I also considered adding a sig to the delete request so both requests look alike. That would change what the server receives and verifies, and it has nothing to do with reporting failures, so I leave the delete parameters exactly as they are. The endpoint strings, the parameter maps and the setRetrofitLoading(false) call on the detail client also stay untouched.

To fix the log, I move the logging line below the if/else that sets mapi and pass mapi to DisplayUtil.setUrlParams in place of the hard-coded general endpoint. The selection does not touch source, so the order swap changes nothing in the request. The comment beside the selection loses its sentence about the logged URL, and a short comment on the moved line says it now matches the request. The note that "30" or " 20" use the general endpoint stays true, because the string comparison is unchanged.

Here is a delete example. Say the server answers with result code 20001 and a state description such as "order locked". Today the callback gets onFailure("失败", null). With the new code it gets onFailure("order locked", null), and the code and description are logged under TAG. If the server answers with the same code but an empty or null description, the fallback applies and the callback gets "失败", as it does now. If the connection times out with a throwable whose message is "timeout", today's callback gets "失败". The new callback gets "timeout", so a network problem now reads differently from a rejection in most cases.

Here is a detail example. With orderStatus "20", the request goes to get_car_order_detail_wait_confirm both before and after. Today the log line shows a URL built on get_car_order_detail. Afterwards it shows the wait-confirm URL with the same signed parameters. If the transport fails with a throwable whose message is null, today the presenter receives onFailure(null, null). Afterwards it receives onFailure("数据加载失败...", null). Result code 10000 still reaches onSuccess with result.getData(). Any other code still shows the toast and reports "数据加载失败...".

Some edge cases need care. A null throwable in either onFailure is handled: the logging guard stays, and the text helper treats it like a missing message. A null mCallBack stays a silent no-op, because the new helper checks it exactly as the inline code did. The success paths of both requests are untouched, including the 10000-or-0 rule in deleteOrder. The transport failure of the detail request still shows no toast, and I reword its comment to say the message falls back to the fixed text. The requirement that orderStatus be non-null, and that stored login user info exists for deleteOrder, does not change, and I do not paper over it here.

The doc comment on getRequestData gains a sentence about the transport case and the fallback. deleteOrder gets its own comment describing which texts reach onFailure. The old comment claiming that transport failures and rejections are indistinguishable would become false, so it is replaced.

A caller will notice three things: delete rejections can now carry the server's text, delete transport failures carry the exception message, and detail transport failures never deliver null. The presenter probably shows these messages directly, so users see more specific texts. Nothing else in the presenter needs to change, since the callback signature and the success values are the same.

A test should use a fake response callback for each path. It should check that a delete rejection with a non-empty description forwards that description, and that an empty description yields "失败". It should check that a delete transport failure with message "timeout" forwards "timeout", while one with a null throwable yields "失败". It should check that a detail transport failure with a null message yields "数据加载失败...". Finally, it should check that status "25" both requests and logs the wait-confirm endpoint, while status "30" uses the general one for both.

@@ -8,6 +8,7 @@
 package com.velvimex.ui.mycyp.mycypmvp.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
 import com.velvimex.ui.R;
@@ -28,11 +29,15 @@
 
 public class BigCircleOrderDetailModel implements BigCircleOrderDetailContract.Model {
     private final String TAG = getClass().getSimpleName();
+    // Fixed failure texts, used whenever no more specific reason is available.
+    private static final String DETAIL_FAILURE_TEXT = "数据加载失败...";
+    private static final String DELETE_FAILURE_TEXT = "失败";
 
     /**
      * orderStatus must be non-null, because it is compared with equals. Only result code 10000
      * reaches mCallBack.onSuccess, with result.getData(). Any other code shows a toast and
-     * reaches mCallBack.onFailure.
+     * reaches mCallBack.onFailure with the fixed detail failure text. A transport failure reaches
+     * mCallBack.onFailure with the exception message, or that fixed text when the message is empty.
      */
     @Override
     public void getRequestData(final Context context, String orderID, String aucid, String productCode, String orderStatus, final ICommonDataCallBack mCallBack) {
@@ -49,16 +54,16 @@
         String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
 //订单详情,请求参数加sig校验
-        CYPLogger.i(TAG, "getCarOrderDetail: " + DisplayUtil.setUrlParams(context, context.getString(R.string.get_car_order_detail), source));
         String mapi;
         // The match is an exact string comparison, so "25" or "20" select the wait-confirm
-        // endpoint, while "30" or " 20" use the general one. The URL logged above is built on the
-        // general endpoint in every case.
+        // endpoint, while "30" or " 20" use the general one.
         if (orderStatus.equals("25") || orderStatus.equals("20")) {
             mapi = context.getString(R.string.get_car_order_detail_wait_confirm);
         } else {
             mapi = context.getString(R.string.get_car_order_detail);
         }
+        // The logged URL is built on the endpoint chosen above, so it matches the request sent.
+        CYPLogger.i(TAG, "getCarOrderDetail: " + DisplayUtil.setUrlParams(context, mapi, source));
         // setRetrofitLoading(false) is applied only here; deleteOrder builds its client without
         // it.
         RetrofitClinetImpl.getInstance(context)
@@ -71,27 +76,29 @@
                                 mCallBack.onSuccess(result.getData());
                             }
                         } else {
-                            DialogUtils.showToast("数据加载失败...");
-                            if (mCallBack != null) {
-                                mCallBack.onFailure("数据加载失败...", null);
-                            }
+                            CYPLogger.i(TAG, "getCarOrderDetail rejected, resultCode=" + result.getResultCode());
+                            DialogUtils.showToast(DETAIL_FAILURE_TEXT);
+                            notifyFailure(mCallBack, DETAIL_FAILURE_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A transport failure shows no toast, unlike a non-10000 result code; the
-                        // message is only logged and passed on.
+                        // message is logged and passed on, or the fixed text when it is missing.
                         if (throwable != null) {
                             CYPLogger.i(context, throwable.getMessage());
                         }
-                        if (mCallBack != null) {
-                            mCallBack.onFailure(throwable != null ? throwable.getMessage() : null, null);
-                        }
+                        notifyFailure(mCallBack, transportFailureText(throwable, DETAIL_FAILURE_TEXT));
                     }
                 });
     }
 
+    /**
+     * Result code 10000 or 0 reaches mCallBack.onSuccess with the server's state description. A
+     * rejection reaches mCallBack.onFailure with that description, and a transport failure with
+     * the exception message; either falls back to the fixed delete failure text when empty.
+     */
     @Override
     public void deleteOrder(final Context context, String orderID, final ICommonDataCallBack mCallBack) {
 
@@ -117,9 +124,11 @@
                                 mCallBack.onSuccess(bean.getStateDescription());
                             }
                         } else {
-                            if (mCallBack != null) {
-                                mCallBack.onFailure("失败", null);
-                            }
+                            // A rejection passes on the server's reason, falling back to the
+                            // fixed text only when the server gives none.
+                            CYPLogger.i(TAG, "deleteOrder rejected, resultCode=" + bean.getResultCode()
+                                    + ", stateDescription=" + bean.getStateDescription());
+                            notifyFailure(mCallBack, failureText(bean.getStateDescription(), DELETE_FAILURE_TEXT));
                         }
                     }
 
@@ -128,13 +137,32 @@
                         if (throwable != null) {
                             CYPLogger.i(context, throwable.getMessage());
                         }
-                        if (mCallBack != null) {
-                            // A transport failure sends the same fixed text as a rejected result
-                            // code, so the message alone cannot tell the two apart.
-                            mCallBack.onFailure("失败", null);
-                        }
+                        // A transport failure passes on the exception message, so it reads
+                        // differently from a rejection unless that message is missing.
+                        notifyFailure(mCallBack, transportFailureText(throwable, DELETE_FAILURE_TEXT));
                     }
                 });
 
     }
+
+    /**
+     * Returns detail when it is non-empty, otherwise fallback, so onFailure never receives null
+     * or an empty message.
+     */
+    private static String failureText(String detail, String fallback) {
+        return TextUtils.isEmpty(detail) ? fallback : detail;
+    }
+
+    /**
+     * Text for a transport failure: the exception message when there is one, otherwise fallback.
+     */
+    private static String transportFailureText(Throwable throwable, String fallback) {
+        return failureText(throwable != null ? throwable.getMessage() : null, fallback);
+    }
+
+    private static void notifyFailure(ICommonDataCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailure(message, null);
+        }
+    }
 }
